A server group title keeps a full server list and a reachable server list, but nothing helps fill them. Callers add to the public lists by hand. A title built with the plain constructor has both lists null, so code that appends to them or counts them can crash. Nothing stops a server from another city landing in a city group, and the reachable list can drift from the full list. I want one supported way to put a server into a group that checks it belongs, creates missing lists and keeps reachable servers inside the full list. I also want null-safe server counts.

The class describes one group of servers: country, city, type and a connectType that defaults to 1. It holds two public lists, haloServers for every server in the group and usefulHaloServers for the reachable ones. The factory `of` copies the location fields from a server and creates both lists empty. It does not put that server into either list. The plain constructor creates neither list, so both stay null.

Elsewhere in the program both patterns are in use. A smart title is made with the plain constructor and connectType 0, and a filtered title is made the same way, so their lists start out null. Another place calls `of(server)` and then adds the server to usefulHaloServers only. That leaves a group whose reachable list has one entry and whose full list is empty. Nothing in the class says the reachable list should be a subset of the full one, and nothing enforces it. That is the gap I want to close.

I will add an operation that takes a server and a reachable flag. It first asks whether the server belongs to the group. If not, it returns false and touches nothing. Otherwise it creates any null list, adds the server to the full list, and also adds it to the reachable list when the flag is set. It skips a list that already contains the server, so a caller that mixes the old manual adds with the new call does not get duplicates. Duplicate detection relies on `contains`, so it uses whatever equality HaloServer has. If that is plain identity, only the same instance counts as a repeat. That is still enough to stop double insertion from one code path.

The belonging check is a separate public method, so callers can ask before they decide anything else. For city groups, the default connectType of 1, it compares country and city with `Objects.equals`. That is exactly the rule `equals` and `hashCode` already use, so a server accepted by a title would also produce an equal title through `of`. I ignore serverType, again matching `equals`. The special rows use other connect types, and the smart title with connectType 0 plainly gathers servers from many places. So for any connectType other than 1 the check accepts every server. I considered building the check on `isEmpty` instead. That fails for a title whose country is set to "recommend", which is probably a mixed group as well. connectType is the field that already separates special rows from city rows, so I use it. Whether the "recommend" title also gets a non-default connectType still has to be checked. If it keeps 1, it would reject real servers and must keep adding by hand. A null server is simply not accepted.

Two small counters return the size of each list, and 0 when the list is null. They let callers stop repeating the null-and-empty checks before they read sizes. They do not replace pingSuccessCount, which is set from outside and may count something different, so I leave that field alone.

Examples. Take a title from `of` for a server with country "DE", city "Berlin" and type "free". Today nothing stops someone adding a server for "DE"/"Munich" to its lists. With the new method, adding that Munich server returns false, and both counts stay 0. Adding the Berlin server itself with reachable set to true returns true and gives a server count of 1 and a reachable count of 1. The manual pattern used today gives 0 and 1. Now take a fresh `new HaloServerTitle()` with connectType 0. Reading the size of either list throws a NullPointerException today. With the new code both counts report 0. After adding any server as unreachable, the server count is 1 and the reachable count is still 0, with the reachable list still null.

Nothing existing changes behaviour. `of`, `equals`, `hashCode`, `getKey`, `getTitle`, `isEmpty` and the public fields stay as they are, so every current caller compiles and gets the same results. The key comparison and the type-based colouring elsewhere see the same values. I do need to update the class header and the doc on `of`. The header should describe the subset rule. The doc on `of` should say that the source server is not put into the lists, and point to the new method for filling them.

A test should check these cases. A city title rejects a server whose city or country differs and leaves both lists untouched. It accepts one that differs only in type. Adding the same instance twice as reachable leaves one entry in each list. Adding as unreachable never creates the reachable list. A plain-constructed title with connectType 0 accepts servers from different cities and creates its lists on first use. Both counts are 0 on an untouched plain title. Passing null returns false.

Being lenient for non-city types means a caller can still put a mismatched server into a special row. That is intended. Those rows are mixed by nature, and the check only guards the groups whose identity is a country and city.

@@ -1,7 +1,8 @@
 /*
  * Heading for a group of HaloServer entries that share a country and city, holding the full and
  * reachable server lists of that group. Equality and hashing use country and city only, while
- * getKey also includes the type.
+ * getKey also includes the type. Servers added through addServer are checked against the group and
+ * kept so that the reachable list is always a subset of the full list.
  */
 package com.fenrivel.haloswan.ui.model;
 
@@ -33,7 +34,10 @@
                 '}';
     }
 
-    /** A new title for the server's city and type, with empty server lists. */
+    /**
+     * A new title for the server's city and type, with empty server lists. The server itself is not
+     * put into the lists; use addServer for that.
+     */
     public static HaloServerTitle of(HaloServer server) {
         // The server must be non-null, or this throws NullPointerException.
         HaloServerTitle title = new HaloServerTitle();
@@ -47,10 +51,53 @@
     }
 
     /**
+     * True when the server falls in this group. City groups (connectType 1) compare country and
+     * city the same way equals does and ignore the type; other connect types accept any server.
+     */
+    public boolean accepts(HaloServer server) {
+        if (server == null) {
+            return false;
+        }
+        if (connectType != 1) {
+            return true;
+        }
+        return Objects.equals(serverCountry, server.serverCountry)
+                && Objects.equals(serverCity, server.serverCity);
+    }
+
+    /**
      * True only when both country and city are null or empty; type is ignored.
      */
     public boolean isEmpty(){
         return TextUtils.isEmpty(serverCountry) && TextUtils.isEmpty(serverCity);
+    }
+
+    /**
+     * Adds the server to the full list and, when it is reachable, to the reachable list as well.
+     * Lists left null by the plain constructor are created here, and a server already in a list is
+     * not added to it again.
+     *
+     * @return false, with no list touched, when the server does not belong to this group.
+     */
+    public boolean addServer(HaloServer server, boolean reachable) {
+        if (!accepts(server)) {
+            return false;
+        }
+        if (haloServers == null) {
+            haloServers = new ArrayList<>();
+        }
+        if (!haloServers.contains(server)) {
+            haloServers.add(server);
+        }
+        if (reachable) {
+            if (usefulHaloServers == null) {
+                usefulHaloServers = new ArrayList<>();
+            }
+            if (!usefulHaloServers.contains(server)) {
+                usefulHaloServers.add(server);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +123,14 @@
     public String getTitle() {
         return serverCountry + " - " + serverCity;
     }
+
+    /** Number of servers in the full list; 0 when the list was never created. */
+    public int getServerCount() {
+        return haloServers == null ? 0 : haloServers.size();
+    }
+
+    /** Number of servers in the reachable list; 0 when the list was never created. */
+    public int getReachableCount() {
+        return usefulHaloServers == null ? 0 : usefulHaloServers.size();
+    }
 }
